Operation labels and numeric operation ids are declared side by side, but nothing in the shared constants converts one to the other. Each class has to do it by hand, and each has to get the odd cases right: update is labelled "Open", the ids are not in declaration order, and system delete is 276. Both directions should be available here, and unknown, null or out-of-range input should give a clear "no such operation" result.

Today the interface only declares pairs of constants: OP_CREATE with OI_CREATE, OP_UPDATE with OI_UPDATE, and so on, plus OP_SYSTEM_DELETE with OI_SYSTEM_DELETE. The pairing lives only in the names, and it is easy to break. The update label is "Open", not "Update". The ids run create 1, view 2, update 3, delete 4, which is not the order they are declared in. System delete sits apart at 276, and it has two name constants with the same text. The document, finder, init rule and XML mapping all implement this interface, so any of them that turns an incoming operation label into an id, or back, probably carries its own copy of that logic. Each copy can disagree on what happens with a label it does not know.

I want the conversion defined once, next to the constants it depends on, and I want invalid input handled explicitly. Interfaces can hold static methods, so two static helpers fit without touching any implementing class. For label to id, a null label or any label outside the five known ones returns -1. No real operation id is negative, so -1 cannot be mistaken for one. For id to label, an unknown id returns null. The matching is exact and case-sensitive on purpose, so that it stays consistent with the stored constants. Trimming or ignoring case would quietly accept labels that the rest of the program would never produce.

I prefer this to a map or enum built from the constants. An enum would change the types that callers already use. A static map would need an initializer in an interface, which is awkward in this file's style. A plain chain of equals checks and a switch over the OI constants is short, and it reads like the constant block itself. Because OC_SYSTEM_DELETE and OP_SYSTEM_DELETE hold the same text, checking one of them covers both. In the other direction, system delete returns OP_SYSTEM_DELETE.

Some examples. A label of "Open" gives 3, while "Update" gives -1, because that text is not a label here. "System Delete" gives 276. A null label gives -1 instead of throwing. In the other direction, 2 gives "View" and 276 gives "System Delete". Ids 0, 5 and 2024 give null, since 2024 is SR_OFFSET and not an operation. The methods read the status constants not at all, so ST_NULL being null does not interact with them. All existing constants keep their names and values, so every implementing class compiles and behaves as before.

A test should round-trip each of the five operations through both helpers. It should also check that "Update", the empty string, a lower-case "open" and null all give -1, and that ids such as 0, 5 and 2024 give null. The Javadoc next to the id block and next to system delete should say where the lookup lives.

@@ -30,6 +30,27 @@
 	public static final int   OI_UPDATE							   =   3;
 	public static final int   OI_DELETE							   =   4;
 	public static final int   OI_VIEW							   =   2;
+
+	/**
+	 * Returns the numeric id for an operation label, or -1 when the label is null or is not one of
+	 * the operation labels declared here. Matching is exact, so update is only found as "Open".
+	 */
+	public static int operationId(String label) {
+		if (label == null) {
+			return -1;
+		} else if (OP_CREATE.equals(label)) {
+			return OI_CREATE;
+		} else if (OP_UPDATE.equals(label)) {
+			return OI_UPDATE;
+		} else if (OP_DELETE.equals(label)) {
+			return OI_DELETE;
+		} else if (OP_VIEW.equals(label)) {
+			return OI_VIEW;
+		} else if (OP_SYSTEM_DELETE.equals(label)) {
+			return OI_SYSTEM_DELETE;
+		}
+		return -1;
+	}
 
 	
 	/**
@@ -115,6 +136,27 @@
 
 	
 	public static final int       OI_SYSTEM_DELETE      	       =    276;
+
+	/**
+	 * Returns the operation label for a numeric id, or null when the id is not one of the
+	 * operation ids declared here (1 to 4 or 276).
+	 */
+	public static String operationLabel(int id) {
+		switch (id) {
+		case OI_CREATE:
+			return OP_CREATE;
+		case OI_VIEW:
+			return OP_VIEW;
+		case OI_UPDATE:
+			return OP_UPDATE;
+		case OI_DELETE:
+			return OP_DELETE;
+		case OI_SYSTEM_DELETE:
+			return OP_SYSTEM_DELETE;
+		default:
+			return null;
+		}
+	}
 	
 	public static final int      SR_OFFSET                   	       =    2024;
 
